Columns with a maximum size shorten every line of a cell that is too long, and the end of that line never reaches the screen. For messages, paths or descriptions, the lost end is often the part the operator needs, and the only remedy today is to raise the limit and let the table grow too wide. A column should be able, on request, to show the full text within its maximum size by continuing long lines below, preferably between words. Existing line breaks and blank lines between text must survive. Columns that do not ask for this must print exactly as they do now.

The column splits an oversized cell at its newlines and passes each piece to super.cut with the allowed size. That keeps one long line from swallowing the lines after it, but each long line still loses its end. Nothing marks the loss as optional: once maxSize is set, shortening is the only treatment a long line can get. The limit is therefore both the width of the column and a decision to throw text away, and those two things need to be separable.

I want the choice to sit on the column, beside maxSize, because the limit already lives there and the two only make sense together. The column(String) method of ShellTableFixed hands back a ShellTableColFixed, so a fluent method returning the same type can be chained straight after maxSize. I call it wrapLongLines, and it sets a flag that starts as false. A column that never calls it goes through the same split and the same per-line cutting as before.

The natural place for the work is cut, directly after the split. The pieces are already separated there and the size is known. Doing it in format instead would leave cut shortening text for anyone else who calls it, and the superclass may well do so when it prints a row. Keeping it in cut also means a second pass is harmless: text already wrapped to some size consists of lines that fit, so wrapping it again at that size introduces no new breaks.

Take "connection refused by peer" with a maximum size of 10. Under the present lines the split gives a single piece, super.cut shortens it, and "refused by peer" is gone. With wrapping on, the search for a space starts at index 10 and finds one there, so the first line is "connection". From the remaining "refused by peer" the space at index 10 gives "refused by", and "peer" is left as the last line. The longest line has ten characters, so the column stays within its limit and every word is there.

Starting the search at index size, rather than at size minus one, is deliberate. A space just behind the last fitting character is a perfectly good break, and ignoring it would push "connection" into the branch for words that are too long, or break other text a word earlier than necessary. The spaces at a break are dropped, so a continuation does not begin with a stray blank and a double space does not cost an additional line.

Some text has no useful space at all. For "abcdef\nxy" at size 4, the first piece is handed to super.cut today and loses its tail; wrapped, the cell becomes "abcd", "ef" and "xy". Splitting inside the word is the only way to honour the limit and still show everything. Indentation needs the same treatment: in "    timeout=30" at size 8 the only spaces are the leading ones, and breaking there would print a blank line and lose the indent. So a break counts only if something other than whitespace stands before it, and that text becomes "    time" and "out=30".

Blank lines and trailing whitespace need a decision too. An empty piece between two texts must stay an empty line, so the remaining text is always added, even when it is empty. Trailing whitespace is removed from each piece before measuring; otherwise a line padded with spaces would produce continuation lines that look blank. That applies only to cells that are actually being wrapped, and it costs nothing readable.

The size itself has two special cases. With maxSizeLocal at -1, getClippedSize returns the length of the cell, so there is nothing to wrap and the new setting has no effect by itself; its comment should say so. A maximum of 0 would make the loop add empty pieces forever, since taking zero characters never shortens the text. Wrapping therefore requires a size above zero, and anything else falls back to the existing cutting. Two comments also need care: the 250-character example says the cell is cut to 100, which would no longer hold for a wrapping column, and the description of format speaks only of cutting.

Tests should pin down the three examples above, a blank line between two long ones, a double space at a break, and a maximum of 0 with wrapping on, which must return rather than hang. They should also check that a column without the new setting gives the same result as before for the same inputs. I would also print a table with a wrapped cell beside a short one, because the alignment of the neighbouring column is probably settled where rows are printed and still has to be checked there.

@@ -1,13 +1,15 @@
 package ru.alrevia.platform.manager.shell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.karaf.shell.support.table.Col;
 
 /**
  * Column that cuts each line of a multi-line cell on its own instead of cutting the cell as a
- * whole.
+ * whole. A long line can also be continued on further lines, see wrapLongLines().
  */
 public class ShellTableColFixed extends Col {
 
@@ -15,6 +17,11 @@
      * Set by maxSize(); -1 means no limit.
      */
     protected int maxSizeLocal = -1;
+
+    /**
+     * Set by wrapLongLines(); false means that long lines are cut.
+     */
+    protected boolean wrapLongLines = false;
 
     public ShellTableColFixed(String header) {
         super(header);
@@ -28,6 +35,14 @@
         }
 
         String contentSplitted[] = content.split("\n");
+        if (wrapLongLines && size > 0) {    // nothing fits into a zero width -> just cut then
+            List<String> wrapped = new ArrayList<>();
+            for (String line : contentSplitted) {
+                wrapLine(line, size, wrapped);
+            }
+            return String.join("\n", wrapped);
+        }
+
         for (int i=0; i<contentSplitted.length; i++) {
             contentSplitted[i] = super.cut(contentSplitted[i], size);
         }
@@ -47,15 +62,46 @@
     }
 
     /**
-     * Example: a 250-character cell with maxSize 100 is cut to 100; with no limit its own length
+     * Continues lines longer than maxSize() on further lines of the same cell instead of cutting
+     * them. Has no effect without maxSize().
+     */
+    public ShellTableColFixed wrapLongLines() {
+        this.wrapLongLines = true;
+        return this;
+    }
+
+    /**
+     * Example: a 250-character cell with maxSize 100 gets size 100; with no limit its own length
      * is used, so cut() leaves it unchanged.
      */
     private int getClippedSize(int cellSize) {
         return maxSizeLocal == -1 ? cellSize: Math.min(cellSize, maxSizeLocal);
     }
 
+    /**
+     * Adds the line to target in pieces of at most size characters, broken at spaces if possible.
+     * Example: "connection refused by peer" with size 10 gives "connection", "refused by", "peer".
+     */
+    private void wrapLine(String line, int size, List<String> target) {
+        String rest = line.replaceAll("\\s+$", "");
+        while (rest.length() > size) {
+            // A space right behind the last fitting character is a good break as well.
+            int breakAt = rest.lastIndexOf(' ', size);
+            if (breakAt < 0 || rest.substring(0, breakAt).trim().isEmpty()) {
+                // No space, or only indentation before it -> split inside the word
+                target.add(rest.substring(0, size));
+                rest = rest.substring(size);
+            } else {
+                target.add(rest.substring(0, breakAt).replaceAll("\\s+$", ""));
+                rest = rest.substring(breakAt).replaceAll("^ +", "");
+            }
+        }
+        // Also keeps blank lines of the cell.
+        target.add(rest);
+    }
+
     /*
-    *   Formats the cell content line by line, cutting each line with cut() of this class,
+    *   Formats the cell content line by line, cutting or wrapping each line with cut() of this class,
     *   and updates the column size to the longest resulting line.
     * */
     public String format(Object cellData) {
